Picking many favorites in the chat panel and returning to the conversation sends every one of them in a single burst. A chat service that limits how fast a client may send can reject part of such a burst, and nothing here would notice. Please spread a large selection out over time. The first message should still go at once, and order, target and push content should stay as they are. A second selection made while the first is still going out must wait its turn, and each message must reach the chat it was picked for, even if the user has moved on.

When the picker's result arrives, onActivityResult reads the msgList extra and loops over it. Each pass wraps one MessageContent in a Message and calls sendMessage straight away. Nothing separates the calls, so the number of messages handed to the SDK in one moment is simply the number of favorites the user ticked. With one or two that is harmless. With a dozen it is a burst no person typing could produce.

This matters because messaging services commonly cap how many messages a client may send per second, and the one behind RongIM probably does too. The call passes null as its last two arguments, so this class supplies nothing that would learn of a refusal. Some of the selection could fail while the rest goes through, leaving the recipient with a list that has gaps. The place to prevent that is here, since this loop is what creates the burst.

I considered waiting for each send to finish before starting the next. That would need a callback in place of one of those nulls, and one slow or stuck message would then hold up everything behind it. Sleeping between calls inside the loop is out of the question, because activity results are delivered on the main thread and the interface would freeze. A queue drained by a Handler on the main looper gives the spacing without blocking, and the sendMessage call itself keeps exactly the arguments it has now.

The interval is 250 milliseconds, which means at most about four messages per second. That is a cautious choice of mine rather than a documented figure, so it still has to be checked against the limit that applies to the app's account. It lives in one constant, SEND_INTERVAL_MS, so adjusting it is trivial.

Take a selection of twelve favorites. At present all twelve sendMessage calls happen within the one onActivityResult call. With the queue, the first goes out inside that same call, the second about 250 ms later, and the twelfth after about 2750 ms. A further step at about 3000 ms finds the queue empty and ends the run. Now take a single favorite: it is sent immediately, as it is today, and the only difference is one later step that finds nothing to do. An empty list sends nothing in either version, because the first poll returns null and the sending flag is cleared again.

The end of a run needs care. If I cleared the flag as soon as the last message left, a new selection arriving 50 ms later would send its first message with no pause before it. So sendNext always schedules another step after sending, and only a step that finds the queue empty clears sending. A selection that arrives during a run, including during that final pause, is appended, and startSending returns without starting a second chain. Two chains side by side would double the rate, which is the very thing I want to avoid.

Spreading the work over time makes the target a question it was not before. The fields targetId and conversationType are overwritten by the next onClick, so reading them at the moment of sending could deliver the tail of one batch to another chat. I therefore still build each Message inside the loop, while the fields hold the target the batch was picked for, and queue the finished object. Push content is computed from the message just before sending, as now.

The queue, handler and flag are static. SealExtensionModule creates this plugin with new when it fills its module list, and that probably happens more than once while the app runs, so per-instance queues could overlap after the user switches chats. A rate limit would most likely count them together. The static state holds messages only, no Context or Fragment, so it keeps no screen alive. It needs no locking, because results and handler steps both run on the main thread. One cost remains: if the process is killed partway through, the messages still waiting are lost. For a run of a few seconds I accept that.

A test with a controllable main looper should pin down that a selection of three makes one sendMessage call at once and the others only after each 250 ms step, in list order. It should also deliver a second result for a different target before the first batch is done, and check that the second batch comes after the first, that no two calls are closer than the interval, and that every message carries its own target. Finally, a selection made after the queue has gone idle must send its first message immediately, which proves that the flag is reset. The comments that describe immediate sending have to be reworded to match.

@@ -2,13 +2,16 @@
  * Adds a favorites entry to the chat plugin panel. Clicking saves the conversation and opens
  * FavoriteMsgActivity through the extension's plugin-result path. The intent carries flags for
  * returning messages, for whether the chat is non-private, and for the target id. When the result
- * comes back, each returned MessageContent is wrapped in a Message for the saved target and sent
- * with push content from MsgPushContentUtils.
+ * comes back, each returned MessageContent is wrapped in a Message for the saved target and queued.
+ * The queue is sent one message at a time, with a short pause after each, and with push content
+ * from MsgPushContentUtils.
  */
 package com.galveza.component_chat.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +20,9 @@
 import com.galveza.component_chat.R;
 import com.galveza.component_chat.utils.MsgPushContentUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.conversation.extension.RongExtension;
@@ -37,6 +42,20 @@
      * Request code that lets onActivityResult recognize the favorites picker's result.
      */
     private static final int REQUEST_FAV_MSG = 115;//选择收藏的请求码
+    /**
+     * Pause after each message, so that a large selection does not go out as one burst.
+     */
+    private static final long SEND_INTERVAL_MS = 250;
+    // The sending state is shared by all plugin instances and used on the main thread only.
+    private static final Queue<Message> PENDING_MESSAGES = new ArrayDeque<>();
+    private static final Handler SEND_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SEND_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
+    private static boolean sending;
 
     /**
      * 创建并且初始化插件
@@ -71,14 +90,39 @@
         // Only the request code and non-null data are checked; the result code is not examined.
         if(requestCode == REQUEST_FAV_MSG && data != null){
             ArrayList<MessageContent> contents = data.getParcelableArrayListExtra("msgList");
-            // One sendMessage call is made per returned item, in list order, each to the target
-            // saved in onClick.
+            // Items are queued in list order. Each message takes the target saved in onClick now,
+            // because a later onClick may store another one before the queue is empty.
             for(MessageContent c : contents){
-                Message message = Message.obtain(targetId,conversationType,c);
-                RongIM.getInstance().sendMessage(message,MsgPushContentUtils.getPushContent(message),null,null);
+                PENDING_MESSAGES.add(Message.obtain(targetId,conversationType,c));
             }
+            startSending();
         }
 
     }
 
+    /**
+     * Starts sending the queue, unless a run is under way that will reach the new messages anyway.
+     */
+    private static void startSending() {
+        if(sending){
+            return;
+        }
+        sending = true;
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest queued message and schedules the next step. Only a step that finds the
+     * queue empty ends the run, so the pause is kept after the last message too.
+     */
+    private static void sendNext() {
+        Message message = PENDING_MESSAGES.poll();
+        if(message == null){
+            sending = false;
+            return;
+        }
+        RongIM.getInstance().sendMessage(message,MsgPushContentUtils.getPushContent(message),null,null);
+        SEND_HANDLER.postDelayed(SEND_NEXT, SEND_INTERVAL_MS);
+    }
+
 }
